The test that checks a failed configuration query sends a trap sets the JVM-wide `application.name` property to "aha" and never puts it back. Later tests in the same JVM then run with that name. Each test should leave the property exactly as it found it.

`failedQuerySendsATrapAndStillThrows` calls `System.setProperty("application.name", "aha")` so the trap it expects carries a known application name. Nothing undoes this afterwards. System properties are global to the JVM, and build tools usually run many test classes in one forked JVM. So every test after this one, in this class or elsewhere, sees "aha" instead of whatever was set before. The connector probably reads this property when it builds its trap. Any later test that depends on the real or default application name would then pass or fail depending on test order. That is a bug in the test, not in the code under test.

I could wrap the test body in try/finally, but that re-indents the whole method for a small piece of bookkeeping. A JUnit `@After` method keeps the body as it is. I capture the property in an instance field initializer. JUnit creates a fresh instance for each test method, so the initializer records the value just before each test runs. The `@After` method then puts that value back. This is also correct for tests that never touch the property: they restore the value they already had.

The edge case is a property that was unset at the start. `System.setProperty` rejects a null value, so restoring must call `System.clearProperty` when the saved value is null. Otherwise it sets the saved string. The change needs the `org.junit.After` import. The comment in the test should say the name is restored afterwards, so the next reader does not add a cleanup of their own.

Two examples. Suppose `application.name` is unset before the test. Today it is still "aha" once the test finishes. With the new code it is unset again. Suppose it was "tam" before the test. Today it ends as "aha". With the new code it is back to "tam". The trap assertion itself is unchanged, because the property is still "aha" for the whole test body, including the `awaitTrap` wait.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -97,9 +98,21 @@
 		assertTrue(senders > 0);
 	}
 
+	/** The application name as it stood before the current test, restored after it. */
+	private final String savedAppName = System.getProperty("application.name");
+
+	@After
+	public void restoreAppName() {
+		// System properties are shared by the whole JVM, so no test may leave its own name behind.
+		if (savedAppName == null)
+			System.clearProperty("application.name");
+		else
+			System.setProperty("application.name", savedAppName);
+	}
+
 	@Test
 	public void failedQuerySendsATrapAndStillThrows() throws Exception {
-		// This name must appear in the trap below.
+		// This name must appear in the trap below; restoreAppName puts the old one back afterwards.
 		System.setProperty("application.name", "aha");
 		AgentX_SubAgent agent = new AgentX_SubAgent();
 		agent.startSession("127.0.0.1", agentxPort, 5, "tam-test", false);
